The lock-sync plugin spells out the same small decisions in several places, which makes it easy for the copies to drift apart.

- The status pair a config implies is recomputed for every bill, although it depends only on the config.
- The "what was dropped / what is new" set arithmetic is written out twice.
- The "store this bill's set only if it has data" check is repeated for the current and the stored bill.
- The "no bill means no holder, id 0" rule is repeated for the expected holder and the new holder.

I want each of these rules stated once, with exactly the same locking, unlocking and status results as today.

The transaction hook works one config at a time. It resets `curConfig` and the two reference maps, then lets `setlockedEntityNameAndData` fill them. For each bill it splits the stored and current reference sets into released, added and kept, and applies each part through `PcLockUtils`. The behaviour is sound. The way it is written repeats the same rule in several spots, and that is what I want to tidy.

The first repetition is in the bill loop. The pair `from` and `to` is derived from `config.isControlStatus()` and the config's four status getters. Nothing in those two expressions touches the bill, yet they sit inside the bill loop and are evaluated once per bill. Moving them up to sit right after `setlockedEntityNameAndData(bills)` makes it plain that every bill under one config shares the same statuses. It also removes the impression that a bill could change them. The comment that explains them moves with them and gains a sentence saying why they live there.

In the same loop, released and added are both built the same way: copy one set into a new `HashSet`, then `removeAll` the other. That is one operation written twice with the arguments swapped. A small static `difference(base, removed)` states it once.

Kept stays as the explicit copy-and-`retainAll`. It is the only intersection, and a helper for a single use would hide more than it saves. The worked example comment stays above the three sets, because it still describes exactly what they hold.

The second repetition is in `setlockedEntityNameAndData`. Both halves compute a set and then check `!= null && !isEmpty()` before putting it under `bill.getPkValue()`. A `putIfNotEmpty(map, billId, data)` helper carries that rule once.

The old side keeps its `oldBill == null ? null : ...` guard, passed straight into the helper. A bill with no stored copy therefore still gets no entry. The comment saying that null or empty sets are not stored stays true.

The order of evaluation does not change: the current set is computed and stored before the stored bill is looked up. This matters because `getLockedBaseData` may have side effects I do not want to reorder. The method stays protected with the same signature, so the disposal plugin's override is unaffected.

The third repetition is in `parameter`. The expected-holder side and the new-holder side each pick between `NO_ENTITY` and `billEntityType.getName()`, and between `0L` and `getLong("id")`, based on whether a bill was passed. Two private helpers, `holderEntityName(bill)` and `holderDataId(bill)`, express "no bill means no holder" once. I considered one helper that builds a whole holder description, but the from side writes into `PcParentLockParameter` setters while the to side writes into a `HoldLockBill`. Two plain value helpers fit both without inventing a new type.

The bill number line keeps its own ternary. It has no counterpart on the from side, so there is nothing to share. The comment that a null holder gives `NO_ENTITY`, id 0 and an empty number remains accurate. `holderDataId` returns a primitive `long`, matching what the inline `0L : getLong("id")` expression produced. The setters therefore receive the same type and value as before.

Two examples check the change. Take a status-controlled config with from status S1 and to status S2, a stored set {X, Y} and a current set {Y, Z}.

Today, released is {X}, added is {Z} and kept is {Y}:
- The unlock parameter expects this plugin's entity and the bill id as holder, accepts no from status, and hands the data to `NO_ENTITY`, id 0, empty number, in the normal status.
- The added lock expects `NO_ENTITY`/0 with S1 and hands the data to the bill in S2.
- The kept lock expects the bill with [S1, S2] and keeps it on the bill in S2.

With the helpers, `difference({X, Y}, {Y, Z})` gives {X} and `difference({Y, Z}, {X, Y})` gives {Z}. `holderEntityName(null)` gives `NO_ENTITY` and `holderDataId(null)` gives 0. The same three parameters come out, in the same order.

On delete, the current set is forced empty. Released equals the full stored set, while added and kept are empty. That result follows from the unchanged `now` line and the new helper alike.

Without status control, `from` and `to` become the normal and final statuses, computed once rather than per bill, with identical values. Kept data is still skipped, because the `config.isControlStatus()` guard on that branch is untouched.

For edge cases, `difference` always returns a fresh `HashSet`. Callers can never mutate the `Collections.emptySet()` defaults or the sets held in the maps, which the inline copies already guaranteed. `putIfNotEmpty` with a null set does nothing, just as the inline null check did. Hoisting `from` and `to` is safe even when `bills` is empty, but the earlier return already excludes that case.

A test should pin down the released, added and kept split for overlapping, disjoint and identical sets. It should check that a delete releases everything stored. It should also check that the holder fields in the unlock and lock parameters stay exactly `NO_ENTITY`, 0 and the empty number where no bill is given.

@@ -87,22 +87,20 @@
             lockedDataSetMap.clear();
             oldLockedDataSetMap.clear();
             setlockedEntityNameAndData(bills);
+            // Under status control the config's from and to statuses apply; otherwise its normal
+            // and final statuses do. They depend only on the config, so every bill shares them.
+            String from = config.isControlStatus() ? config.getFromBizStatus() : config.getBizNormalStatus();
+            String to = config.isControlStatus() ? config.getToBizStatus() : config.getBizFinalStatus();
             for (DynamicObject bill : bills) {
                 Object billId = bill.getPkValue();
                 Set<LockedBaseData> now = delete ? Collections.emptySet() : lockedDataSetMap.getOrDefault(billId, Collections.emptySet());
                 Set<LockedBaseData> old = oldLockedDataSetMap.getOrDefault(billId, Collections.emptySet());
                 // Worked example: stored {A, B} and current {B, C} give released {A}, added {C}
                 // and kept {B}.
-                Set<LockedBaseData> released = new HashSet<>(old);
-                released.removeAll(now);
-                Set<LockedBaseData> added = new HashSet<>(now);
-                added.removeAll(old);
+                Set<LockedBaseData> released = difference(old, now);
+                Set<LockedBaseData> added = difference(now, old);
                 Set<LockedBaseData> kept = new HashSet<>(now);
                 kept.retainAll(old);
-                // Under status control the config's from and to statuses apply; otherwise its
-                // normal and final statuses do.
-                String from = config.isControlStatus() ? config.getFromBizStatus() : config.getBizNormalStatus();
-                String to = config.isControlStatus() ? config.getToBizStatus() : config.getBizFinalStatus();
                 if (!released.isEmpty()) {
                     // Released data must be held by this bill. No status is required, and the data
                     // returns to no holder in the normal status.
@@ -134,17 +132,12 @@
         for (DynamicObject bill : bills) {
             // Null or empty sets are not stored, so the caller's getOrDefault yields an empty set
             // for those bills.
-            Set<LockedBaseData> now = PcLockConfigUtils.getLockedBaseData(bill, curConfig);
-            if (now != null && !now.isEmpty()) {
-                lockedDataSetMap.put(bill.getPkValue(), now);
-            }
+            putIfNotEmpty(lockedDataSetMap, bill.getPkValue(), PcLockConfigUtils.getLockedBaseData(bill, curConfig));
             // Relies on billId2DbBillMap already being loaded; a bill missing from the stored
             // copies gets no old set.
             DynamicObject oldBill = billId2DbBillMap.get(bill.getPkValue() + ".");
-            Set<LockedBaseData> old = oldBill == null ? null : PcLockConfigUtils.getLockedBaseData(oldBill, curConfig);
-            if (old != null && !old.isEmpty()) {
-                oldLockedDataSetMap.put(bill.getPkValue(), old);
-            }
+            putIfNotEmpty(oldLockedDataSetMap, bill.getPkValue(),
+                    oldBill == null ? null : PcLockConfigUtils.getLockedBaseData(oldBill, curConfig));
         }
     }
 
@@ -160,14 +153,14 @@
         parameter.setLockedData(data);
         // With no from bill the expected holder is NO_ENTITY with id 0; otherwise it is this
         // plugin's entity and the bill id. A null fromStatus adds nothing to the accepted list.
-        parameter.setFromHoldLockEntityName(fromBill == null ? NO_ENTITY : billEntityType.getName());
-        parameter.setFromHoldLockDataId(fromBill == null ? 0L : fromBill.getLong("id"));
+        parameter.setFromHoldLockEntityName(holderEntityName(fromBill));
+        parameter.setFromHoldLockDataId(holderDataId(fromBill));
         if (fromStatus != null) {
             parameter.getFromBizStatusList().add(fromStatus);
         }
         HoldLockBill holder = new HoldLockBill();
-        holder.setHoldLockEntityName(holderBill == null ? NO_ENTITY : billEntityType.getName());
-        holder.setHoldLockDataId(holderBill == null ? 0L : holderBill.getLong("id"));
+        holder.setHoldLockEntityName(holderEntityName(holderBill));
+        holder.setHoldLockDataId(holderDataId(holderBill));
         // A null holder gives NO_ENTITY, id 0 and an empty number.
         holder.setHoldLockDataNum(holderBill == null ? "" : holderBill.getString("billno"));
         holder.setLockedDataBizStatus(toStatus);
@@ -176,4 +169,36 @@
         parameter.setUpdateBaseData(config.isControlStatus());
         return parameter;
     }
+
+    /**
+     * 无单据时为无人持锁实体，否则为本插件的单据实体
+     */
+    private String holderEntityName(DynamicObject bill) {
+        return bill == null ? NO_ENTITY : billEntityType.getName();
+    }
+
+    /**
+     * 无单据时为 0，否则为单据 id
+     */
+    private long holderDataId(DynamicObject bill) {
+        return bill == null ? 0L : bill.getLong("id");
+    }
+
+    /**
+     * base 中不在 removed 里的数据，总是返回新集合
+     */
+    private static Set<LockedBaseData> difference(Set<LockedBaseData> base, Set<LockedBaseData> removed) {
+        Set<LockedBaseData> result = new HashSet<>(base);
+        result.removeAll(removed);
+        return result;
+    }
+
+    /**
+     * 仅在数据非空时放入，空或 null 不记录
+     */
+    private static void putIfNotEmpty(Map<Object, Set<LockedBaseData>> map, Object billId, Set<LockedBaseData> data) {
+        if (data != null && !data.isEmpty()) {
+            map.put(billId, data);
+        }
+    }
 }
